On the contract video screen, pressing play does nothing when the video address is not available. If the address request is still running, the tap is lost and the user has to press again. If the request failed or returned no address, no tap will ever work, and the only way out is to leave the screen and open it again.

A play press should count in both cases: the video starts once its address arrives, and a failed load is tried again. If the address still cannot be obtained, tell the user. Playback must not start by itself after the user has left the screen.

The play callback, onPlayVideo, does all its work inside one condition: mUrl must be non-empty and mVideoView must be non-null. There is no else branch, and the comment above it says outright that a play request before initData succeeds does nothing. The user gets no signal that the tap was dropped.

Two situations leave mUrl empty. In the first, the type "1" request is still running, and the tap simply came too early. In the second, the request is over and brought nothing usable: onError only hides the loading view, and mUrl is assigned only under a check on the response. Nothing in these callbacks asks again, so in the second situation every later tap meets the same empty mUrl. The first case costs one extra tap, but the second leaves a dead screen.

Both cases need the same thing remembered, namely that the user wants playback, plus one fact to tell them apart, namely whether a request is in flight. I keep these as two booleans, mPlayWhenLoaded and mLoading. When onPlayVideo finds no URL it records the wish, and calls initData again only if nothing is running. Without the second flag, an impatient user tapping three times during a slow load would launch three more identical requests, each with its own loading view and callback.

I considered retrying automatically from onError instead. That would repeat requests on a bad connection without anyone asking, and it would need a limit and a delay. It would also do nothing for the tap that arrives too early. Tying the retry to the play press gives a natural limit of one request per press, and it uses a control the user is already reaching for.

Both callbacks need the same closing step, so I put it in one method, onLoadFinished, which each calls last. It clears mLoading, takes and clears the pending wish, and stops there if nobody pressed play, so a normal load still waits for the user. In onSuccess the call has to come after mUrl is assigned, otherwise the deferred start would see the old empty value. It also sits after everything else in that method, so whatever the response says about the read state should already be applied when playback begins.

The step that needs most care is a finished load that still has no URL. If onLoadFinished called onPlayVideo regardless, the empty mUrl would set the wish again and start another request, and a server that keeps answering without an address would be asked forever. So onLoadFinished checks mUrl itself, shows a short toast and returns. The wish is already cleared at that point, and the next press makes a fresh attempt. A failed first load that nobody pressed play on stays quiet, as it is today.

Take a press while the first request is running, with the address arriving a moment later. Under the present lines mUrl is null at the press, the condition is false, and when the address arrives it is only stored. Under the new lines the press sets mPlayWhenLoaded to true and sends nothing because mLoading is true; on success onLoadFinished finds a non-empty mUrl and calls onPlayVideo, which reaches setPlayVideo(mUrl). Now take a press after onError. Today nothing happens, on that press or any other. With the change, mLoading is false, so initData runs again, and the result is either playback or the toast.

Deferring playback creates a new risk: the answer may come when the user is no longer looking. Sound starting from a screen in the background would be worse than a lost tap. I therefore drop the wish in onStop, and onLoadFinished also checks isFinishing for the short gap between finish and onStop. Someone who comes back later finds the address loaded, if the request succeeded, and presses play once more.

A deferred start enters through the same onPlayVideo as a direct tap, so the resume logic after setPlayVideo applies unchanged and I do not need a second copy of it. The one assumption to check is that the video view accepts setPlayVideo outside its own play callback; it probably does, since the callback carries no argument or state. Other screens open this one through startActivity with a yid, and that call keeps its signature. Two comments that say play requests do nothing without a URL become false and have to be rewritten.

Tests should pin down the branches with a fake request: a press during loading starts playback exactly once and sends no second request; a press after an error sends exactly one more; an answer without an address after a press shows the message and sends nothing further. Two negative cases matter just as much: a load with no press never starts playback, and neither does a press followed by onStop before the answer arrives.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lorvelia.api.entity.newhome.TVideoData;
@@ -45,6 +46,16 @@
     private String mYid;
 
     /**
+     * True while the type "1" request is running, so a play request does not start a second one.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True when play was requested without a URL; playback then starts as soon as the URL arrives.
+     */
+    private boolean mPlayWhenLoaded = false;
+
+    /**
      * True only when the server reports getIsRead() == 1; in that case the saved position is not
      * restored on play.
      */
@@ -79,6 +90,14 @@
             }
         }
         super.finish();
+    }
+
+    @Override
+    protected void onStop() {
+        // A URL that arrives while the screen is in the background must not start playback by
+        // itself; the user presses play again after returning.
+        mPlayWhenLoaded = false;
+        super.onStop();
     }
 
     @Override
@@ -127,8 +146,9 @@
 
     public void initData() {
         showLoadView();
-        // Type "1" loads the video data. If no URL comes back, mUrl stays null and play requests
-        // do nothing.
+        mLoading = true;
+        // Type "1" loads the video data. If no URL comes back, mUrl stays null and the next play
+        // request loads the data again.
         new NewHomeApi().loadZxbVideo(this, "1", mYid, new ResponseCallback<TVideoData>() {
             @Override
             public void onSuccess(TVideoData response) {
@@ -152,11 +172,13 @@
                         mUrl = videoUrl;
                     }
                 }
+                onLoadFinished();
             }
 
             @Override
             public void onError(ApiError error) {
                 hideLoadView();
+                onLoadFinished();
             }
         });
     }
@@ -172,10 +194,40 @@
         }
     }
 
+    /**
+     * Ends a type "1" request, successful or not, and carries out a play request that was waiting
+     * for it.
+     */
+    private void onLoadFinished() {
+        mLoading = false;
+        boolean playNow = mPlayWhenLoaded;
+        mPlayWhenLoaded = false;
+        if (!playNow || isFinishing()) {
+            return;
+        }
+
+        // Checked here because onPlayVideo would answer an empty URL with another request, and a
+        // server that never sends one would be asked endlessly.
+        if (TextUtils.isEmpty(mUrl)) {
+            Toast.makeText(this, "视频加载失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        onPlayVideo();
+    }
+
     @Override
     public void onPlayVideo() {
-        // A play request before initData succeeds does nothing, because mUrl is still empty.
-        if (!TextUtils.isEmpty(mUrl) && mVideoView != null) {
+        // Without a URL the request is remembered until loading ends. If nothing is being loaded,
+        // the earlier attempt brought no URL, so it is repeated.
+        if (TextUtils.isEmpty(mUrl)) {
+            mPlayWhenLoaded = true;
+            if (!mLoading) {
+                initData();
+            }
+            return;
+        }
+
+        if (mVideoView != null) {
             mVideoView.setPlayVideo(mUrl);
 
             // Only unread videos resume. Example: a saved position of 4500 seeks to 4500, while a
